The main looper monitor's histogram report deadline and its hourly slow-message quota both start over in every app session. Stopping the monitor saves the counts and cancels the pending 20-minute report, and the next session arms a fresh 20 minutes from its first message. If sessions are shorter than that, the saved histogram keeps growing and is never sent on a timer. Likewise, each restart grants a fresh quota of 30 slow-message reports. Both periods should run across restarts: overdue counts should go out soon after monitoring resumes, and the quota should carry over.

Today the histogram helper arms two timers from recordState. The first recorded message posts the save task 5 minutes ahead and the report task 20 minutes ahead. Both are guarded by saveScheduled and reportScheduled. When the monitor is stopped, persistStates cancels both tasks, writes the counts under "lmsperCent" and clears both flags. The next recorded message, usually in the next session after the constructor has restored the counts, then arms a brand-new 20-minute report.

So the deadline is measured from the first message of the current session, not from when the counts began to accumulate. The only other way the histogram leaves the device is reportMsgStats, which the switch controller calls. Nothing else ever sends carried-over counts on schedule. With sessions of, say, 10 minutes each, every session adds its messages to the stored histogram, cancels its pending report at stop, and hands a larger histogram to the next session, which again needs 20 uninterrupted minutes.

The slow-message quota has the same flaw. reportCount and windowStartTime are plain fields initialised to 0. A restart therefore opens a new hourly window with 30 fresh reports, even if the previous process used the whole quota a minute earlier. An app that is restarted often can send far more than 30 "lmsglist" events per hour.

The cause in both cases is that the time reference lives only in memory. My plan is to save it next to the data it governs. For the histogram, I add a statesStartTime field holding the wall-clock time at which the counts currently held began to accumulate. recordState sets it on the first message after the counts were zeroed. reportStates resets it to 0 and blanks its stored copy along with "lmsperCent". A new saveStates writes it next to the counts. Both the save task and persistStates use saveStates, so the two values are always written together.

The constructor restores it from a new key "lmsperStart", but only when counts were restored. The report task is then posted with the remaining time instead of a flat 20 minutes.

I considered storing the absolute deadline instead of the start time. The start time is the more natural fact to keep, though: the interval stays a single constant, and the clock-change check becomes a simple comparison with now. I also considered sending restored overdue counts straight from the constructor. That would run during startMonitor, inside an activity's start path, and would bypass the enabled check that recordState implicitly relies on. So I keep the existing rule that only a recorded message arms the report, and only change how far ahead it is posted.

reportDelay returns statesStartTime plus 20 minutes minus now, but never less than MIN_REPORT_DELAY, which is one minute. That floor keeps a long-overdue histogram from being sent in the middle of app startup, while still sending it promptly.

A start time later than now can only mean the clock was set back. In that case I reset the start to now, so the delay never exceeds 20 minutes. Counts already stored under the old format have no start time yet. They get "now" in the constructor, which simply gives them one full period, the same as today.

Two examples with the new lines. Counts start accumulating at T0, the monitor stops at T0+12 min, and the next session records a message at T0+15 min. The old code posts the report at T0+35 min and cancels it again if that session also ends early. The new code computes T0+20 min minus T0+15 min, which is 5 minutes. In the second example, the counts were saved at T0 and the app comes back two hours later. The remainder is negative, so the floor applies and the report goes out one minute after the first recorded message.

For the quota, I save "start-count" under a new key "lmsgWindow" right after reportCount is incremented. That happens at most 30 times an hour, so the extra preference write on the main thread is negligible. The constructor restores the quota through restoreSlowWindow. An empty, malformed or non-positive saved value leaves the fields at 0, and a count above the limit is capped at 30.

I do not need to check expiry when restoring. The existing check in reportSlowMsg already opens a new window when windowStartTime is positive and more than an hour has passed. Its else branch only resets the start when reportCount is 0, so a restored non-zero count keeps its restored window, which is exactly what I want.

With a persisted start, a clock set back would keep windowStartTime in the future. The elapsed time would then be negative, and the quota could stay exhausted far longer than an hour. So the expiry check also opens a new window when curTime is before windowStartTime.

Example: the saved value is "T-30" and a slow message of 1200 ms with 80 ms CPU arrives at T+30 min in a new process. The old code reports it, because reportCount starts at 0. The new code restores a count of 30 and returns early. At T+61 min the window expires, the count resets to 0 and the message is reported.

While I am here, the magic numbers these paths use become named constants. They keep the same values: 5 and 20 minutes, one hour and 30. "lmsperCent" becomes KEY_STATE_COUNTS with the same text, so the stored histogram format and the report fields are unchanged. A new parseLong helper reads the new keys, treating empty or unreadable text as 0 so a corrupt value cannot break startMonitor. I leave the existing count parsing alone, since it is outside this task.

Comments that my changes make false get updated: the class header, the reportCount field, the arming comment in recordState, and the persistStates and reportStates comments.

Nothing a caller sees changes in signature. setEnabled, startMonitor, stopMonitor and reportMsgStats behave as before except for the report timing and the quota. reportMsgStats still sends and zeroes the counts, and now also clears the start time. A queued report task still fires at its old deadline, as it does today.

Tests should pin down the following. After a stop and a restart, the report delay is the remaining part of the 20 minutes. An overdue histogram is posted one minute ahead. A start time in the future resets to now. Counts without a stored start time get a full period. A saved quota of 30 blocks reports until the hour has passed. A malformed "lmsgWindow" value leaves the quota empty. A window start in the future opens a new window.

@@ -4,9 +4,11 @@
  * for slow messages that use a lot of CPU. setEnabled() starts or stops LooperMonitor, which
  * delivers timings to LooperMsgStatHelper and, in debuggable builds, ANR stacks to
  * LooperAnrStatHelper. The histogram helper is created once and survives stop/start cycles.
- * stopMonitor() saves its counts, while a report sends them and then zeroes them. Starting and
- * stopping act only on the main thread, and every timed task runs there through one shared
- * handler.
+ * stopMonitor() saves its counts, while a report sends them and then zeroes them. The time at
+ * which the counts began to accumulate and the hourly slow-message quota are saved as well, so
+ * the 20-minute report deadline and the quota run across restarts instead of starting over in
+ * every session. Starting and stopping act only on the main thread, and every timed task runs
+ * there through one shared handler.
  */
 package com.garvato.core.performancemonitor;
 
@@ -132,6 +134,24 @@
          */
         private static HashMap<String,String> ignoredCallbacks;
 
+        /**
+         * Preference keys. KEY_STATE_COUNTS holds the histogram, KEY_STATE_START the time at which
+         * it began to accumulate and KEY_SLOW_WINDOW the slow-message quota as "start-count".
+         */
+        private static final String KEY_STATE_COUNTS = "lmsperCent";
+        private static final String KEY_STATE_START = "lmsperStart";
+        private static final String KEY_SLOW_WINDOW = "lmsgWindow";
+
+        private static final long SAVE_INTERVAL = 5 * 60000L;
+        private static final long REPORT_INTERVAL = 20 * 60000L;
+        /**
+         * Shortest delay for a report, so an overdue histogram carried over from an earlier
+         * session is not sent while the app is still starting.
+         */
+        private static final long MIN_REPORT_DELAY = 60000L;
+        private static final long SLOW_WINDOW_LENGTH = 60 * 60 * 1000L;
+        private static final int SLOW_REPORT_LIMIT = 30;
+
         //计算每个消息执行的时间，总结如下分布 0-50ms,50-100ms,100-200ms,200-300ms,300-400ms,400-500ms,500-1000ms,1000-1500ms,1500-2000ms,>2000ms
         private final long[] stateCounts = new long[10];
         /**
@@ -147,16 +167,23 @@
         private boolean saveScheduled = false;
         private boolean reportScheduled = false;
         /**
-         * Number of slow-message reports sent in the current one-hour window, capped at 30.
+         * Number of slow-message reports sent in the current one-hour window, capped at 30. It and
+         * the window start are restored from preferences, so restarting the app does not grant a
+         * fresh quota.
          */
         private int reportCount = 0;
         private long windowStartTime = 0;
+        /**
+         * Wall-clock time at which the counts now held began to accumulate, or 0 while nothing has
+         * been counted since the last report. The report deadline is measured from it.
+         */
+        private long statesStartTime = 0;
 
         public LooperMsgStatHelper(){
             // Restores counts saved as ten dash-separated numbers; for example
             // "12-3-0-0-0-0-1-0-0-0" fills buckets 0 to 9 in order, and an empty value leaves
             // every bucket at zero.
-            String lastCount = PreferenceManager2.getInstance().getString("lmsperCent");
+            String lastCount = PreferenceManager2.getInstance().getString(KEY_STATE_COUNTS);
             if(!StringUtils3.isEmpty(lastCount)){
                 String[] counts = lastCount.split("-");
                 for(int i=0;i<counts.length;i++){
@@ -164,7 +191,16 @@
                         stateCounts[i] = Integer.valueOf(counts[i]);
                     }
                 }
-            }
+
+                // Restored counts keep the start time they were saved with. Counts saved without
+                // one begin a full 20-minute period now.
+                statesStartTime = parseLong(PreferenceManager2.getInstance().getString(KEY_STATE_START));
+                if(statesStartTime<=0){
+                    statesStartTime = System.currentTimeMillis();
+                }
+            }
+
+            restoreSlowWindow();
         }
 
         private final void recordState(int index) {
@@ -174,21 +210,26 @@
                 stateCounts[index]++;
             }
 
-            // The first message after a save or report arms a 5-minute save and a 20-minute
-            // report; later messages do not re-arm them until the task has run and cleared its
-            // flag.
+            // The first message after zeroed counts marks the start of their accumulation.
+            if (statesStartTime <= 0) {
+                statesStartTime = System.currentTimeMillis();
+            }
+
+            // The first message after a save or report arms a 5-minute save and a report due when
+            // the counts are 20 minutes old (at least one minute ahead); later messages do not
+            // re-arm them until the task has run and cleared its flag.
             if (!saveScheduled) {
                 if(saveTask==null) {
                     saveTask = new Runnable() {
                         @Override
                         public void run() {
-                            PreferenceManager2.getInstance().putString("lmsperCent", serializeStates());
+                            saveStates();
                             saveScheduled = false;
                         }
                     };
                 }
                 saveScheduled = true;
-                postToMain(saveTask, 5 * 60000);//5mins
+                postToMain(saveTask, SAVE_INTERVAL);//5mins
             }
 
             //添加定时任务
@@ -203,7 +244,7 @@
                     };
                 }
                 reportScheduled = true;
-                postToMain(reportTask, 20 * 60000);//20mins
+                postToMain(reportTask, reportDelay());
             }
         }
 
@@ -223,9 +264,45 @@
             return lastCount.toString();
         }
 
+        /**
+         * Writes the counts together with the time they began to accumulate.
+         */
+        private void saveStates(){
+            PreferenceManager2.getInstance().putString(KEY_STATE_COUNTS, serializeStates());
+            PreferenceManager2.getInstance().putString(KEY_STATE_START, String.valueOf(statesStartTime));
+        }
+
+        /**
+         * Time left until the counts are 20 minutes old, but never less than one minute, so an
+         * overdue histogram from an earlier session goes out soon after monitoring resumes. A
+         * start time in the future means the clock was set back, and the period starts over.
+         */
+        private long reportDelay(){
+            long now = System.currentTimeMillis();
+            if(statesStartTime<=0 || statesStartTime>now){
+                statesStartTime = now;
+            }
+            return Math.max(statesStartTime + REPORT_INTERVAL - now, MIN_REPORT_DELAY);
+        }
+
+        /**
+         * Reads a saved number, giving 0 for an empty or unreadable value.
+         */
+        private static long parseLong(String value){
+            if(StringUtils3.isEmpty(value)){
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void persistStates(){
-            // Cancels both pending tasks, writes the counts immediately and clears both flags, so
-            // the next recorded message arms fresh timers.
+            // Cancels both pending tasks, writes the counts and their start time immediately and
+            // clears both flags, so the next recorded message arms fresh timers. The report timer
+            // then covers only what is left of the 20 minutes measured from that start time.
             if(saveTask!=null) {
                 removeFromMain(saveTask);
             }
@@ -233,7 +310,7 @@
                 removeFromMain(reportTask);
             }
 
-            PreferenceManager2.getInstance().putString("lmsperCent", serializeStates());
+            saveStates();
             saveScheduled = false;
             reportScheduled = false;
 
@@ -269,9 +346,12 @@
 
             //重置保存标志
             saveScheduled = false;
-            // After sending, the stored copy is blanked and the counts are zeroed, so each report
-            // covers the messages since the previous one; this happens even if sending threw.
-            PreferenceManager2.getInstance().putString("lmsperCent", "");
+            // After sending, the stored copy and its start time are blanked and the counts are
+            // zeroed, so each report covers the messages since the previous one; this happens even
+            // if sending threw.
+            PreferenceManager2.getInstance().putString(KEY_STATE_COUNTS, "");
+            PreferenceManager2.getInstance().putString(KEY_STATE_START, "");
+            statesStartTime = 0;
             for(int i=0;i<stateCounts.length;i++){
                 stateCounts[i] = 0;
             }
@@ -370,14 +450,16 @@
             }
             long curTime = System.currentTimeMillis();
             //限流时间窗口逻辑
-            if(windowStartTime >0 && (curTime-windowStartTime)>(60*60*1000L)){ //超过一个小时,开始新的一个时间窗口
+            // A window restored from an earlier session may lie in the future if the clock was
+            // set back; it then starts over rather than holding the quota for longer than an hour.
+            if(windowStartTime >0 && ((curTime-windowStartTime)>SLOW_WINDOW_LENGTH || curTime<windowStartTime)){ //超过一个小时,开始新的一个时间窗口
                 windowStartTime = curTime;
                 reportCount = 0;
             }else if(reportCount==0){
                 windowStartTime = curTime;
             }
 
-            if(reportCount>=30){
+            if(reportCount>=SLOW_REPORT_LIMIT){
                 return;
             }
 
@@ -399,6 +481,7 @@
                 }
             }
             reportCount++;
+            saveSlowWindow();
 
             StatContent report = new StatContent();
 
@@ -423,6 +506,36 @@
         }
 
         /**
+         * Saves the slow-message window as "start-count", for example "1700000000000-3".
+         */
+        private void saveSlowWindow(){
+            PreferenceManager2.getInstance().putString(KEY_SLOW_WINDOW, windowStartTime + "-" + reportCount);
+        }
+
+        /**
+         * Restores the window saved by an earlier session. An empty, malformed or non-positive
+         * value leaves the quota empty, and a count above the limit is capped at it; an expired
+         * window is replaced by reportSlowMsg as usual.
+         */
+        private void restoreSlowWindow(){
+            String saved = PreferenceManager2.getInstance().getString(KEY_SLOW_WINDOW);
+            if(StringUtils3.isEmpty(saved)){
+                return;
+            }
+            String[] parts = saved.split("-");
+            if(parts.length!=2){
+                return;
+            }
+            long start = parseLong(parts[0]);
+            long count = parseLong(parts[1]);
+            if(start<=0 || count<=0){
+                return;
+            }
+            windowStartTime = start;
+            reportCount = (int) Math.min(count, SLOW_REPORT_LIMIT);
+        }
+
+        /**
          * Looks up the target exactly, then checks whether the callback contains any of the
          * "|"-separated mapped texts.
          */
